When the window border of a dialog changes, the dialog resizes itself so that the area inside the border keeps its size. A minimum size does not follow: it covers the whole window, so after the border grows the user can drag the content below what was intended, and after it shrinks the dialog stays too large.

Callers should be able to give a dialog a minimum for the area inside its border, read it back and withdraw it, and have it hold whatever the border does. Resetting the dialog withdraws it. Dialogs that never ask for one behave as today.

The dialog already treats the area inside its border as the thing to protect. `adjustInsets` compares the current insets with the stored `mFrameInsets` and changes the window size by the difference, `dw` and `dh`. The size is the only thing that moves there, though. A minimum size set on a window is an outer size that includes the border, and nothing in that block touches it, so the two drift apart as soon as the border changes.

Take stored insets of 4 left, 4 right, 30 top and 4 bottom, a dialog of 400x300 and a window minimum of 400x300. The content is then 392x266. If the insets become 8/8/31/8 in the same order, `dw` is 8 and `dh` is 5, and the present lines make the window 408x305. The minimum remains 400x300, so the user can drag the window back to that size and the content falls to 384x261, which is 8 by 5 less than the minimum was chosen to guarantee.

The opposite direction is awkward too. With a dialog of 408x305, a minimum of 408x305 and insets going from 8/8/31/8 to 4/4/30/4, the present code asks for 400x300. The toolkit does not let `setSize` go below a window's minimum, so the window stays at 408x305 and the content grows to 400x271 instead of keeping its 392x266.

What I want is a minimum expressed for the content, from which the window minimum is derived. I store it as `mMinContentSize` and add `setMinimumContentSize` and `getMinimumContentSize`. Overriding `setMinimumSize` to mean the content would be shorter, but it would silently change the meaning of an inherited method for every caller that may use it already. A separate property leaves the inherited one alone until somebody opts in. Both accessors copy the `Dimension`, because it is mutable and a caller altering it later would bypass the recalculation.

The derivation lives in one private method, `updateMinimumSize`. It adds the insets to the stored content size and calls `setMinimumSize` only when the result differs from what is set. I check `isMinimumSizeSet` as well, since without an explicit minimum `getMinimumSize` answers with a layout value, and an accidental match would leave the limit unset. With no content minimum the method returns at once, so dialogs that do not use the feature keep their sizes.

Which insets to add is the subtle part. Where the insets are tracked, the window size is understood relative to `mFrameInsets`, not to what `getInsets` says at that moment. Suppose the stored insets are 4/4/30/4, the real ones 8/8/31/8, the window 400x300 and the content minimum 392x266. Using the real insets too early gives a minimum of 408x305, which enlarges the window on the spot; `adjustInsets` then adds 8 and 5 again and ends at 416x310. So I use the stored insets as long as they are tracked and present, and the current ones otherwise.

The tracking condition, one OS class and no look and feel decoration, is therefore needed in two places, and I move it into `isInsetsTracked`. `processComponentEvent` now checks for a resize first and then asks that method, so the trace and `adjustInsets` run under the same circumstances as before. After that it calls `updateMinimumSize` for every resize, which covers platforms where no tracking happens but the insets may still turn out different once the window is mapped.

Inside `adjustInsets` the order matters. The new size `d` has to be computed from the old size before the minimum moves, because raising the minimum can itself enlarge the window. Then `mFrameInsets` takes the new insets, the minimum is recalculated, and only then does `setSize` run. In the shrinking example the minimum drops to 400x300 first, so the request for 400x300 goes through and the content stays at 392x266. In the growing example both the minimum and the size become 408x305. Storing the insets before `setSize` is harmless, as the resulting resize arrives as a later event and finds equal insets either way.

Two more moments change the insets in use. `setFrameInsets` replaces the baseline, so it recalculates the minimum. Before the native window exists, the current insets are probably still zero, and a minimum computed then would be too small by the border. I override `addNotify` to recalculate right after the native window is created, which also helps `pack`, since it honours the minimum when it picks a size.

Withdrawing needs some care. Passing null clears the window minimum only if a content minimum was in force, so a minimum set directly through the inherited method is not wiped by accident. `reset` uses the same path, because a dialog that has been reset should not carry the limit of its former content. While a content minimum is in force it owns the window minimum and overwrites a directly set one at the next recalculation; the comment on the setter says so.

Existing callers are not affected. The modal window code creates the dialog with its owner and then sets up the content pane, and neither step involves the new property. There is one visible effect for those who do use it: asking for a content minimum larger than the present content enlarges the dialog at once, which is how a window minimum behaves anyway.

A test should pin the arithmetic with tracked insets of 4/4/30/4 and a content minimum of 392x266, expecting a window minimum of 400x300. It should then change the insets both ways and check that size and minimum move together and only once, so that 416x310 never appears. It should also check that null and `reset` withdraw the limit, that a directly set minimum survives both when no content minimum exists, and that altering the passed or returned `Dimension` has no effect.

@@ -39,6 +39,8 @@
     private String mToolbarTitle = null;      // Title for toolbar
 
     private Insets mFrameInsets = null;
+
+    private Dimension mMinContentSize = null; // Minimum size of the area inside the insets
 
 	/*
 	 * Constructors
@@ -150,6 +152,35 @@
         return mToolbarTitle;
     }
 
+    /**
+     * Sets the minimum size of the area inside the window insets. The minimum size of the
+     * dialog is derived from it and follows each change of the insets, so a value set directly
+     * with <code>setMinimumSize</code> is overwritten while a minimum content size is set.
+     * @param size    minimum content size, or <code>null</code> to withdraw it
+     */
+    public void setMinimumContentSize(Dimension size)
+    {
+        if (size != null)
+        {
+            mMinContentSize = new Dimension(size);
+            updateMinimumSize();
+        }
+        else if (mMinContentSize != null)
+        {
+            mMinContentSize = null;
+            setMinimumSize(null);
+        }
+    }
+
+    /**
+     * Gets the minimum size of the area inside the window insets.
+     * @return    minimum content size, or <code>null</code> if none is set
+     */
+    public Dimension getMinimumContentSize()
+    {
+        return (mMinContentSize != null) ? new Dimension(mMinContentSize) : null;
+    }
+
 
 	/*
 	 * Provide reset method as interface is required.
@@ -160,6 +191,9 @@
 
 		if(rootPane instanceof SAPResetI)
 			((SAPResetI)rPane).reset();
+
+		// The limit belongs to the former content.
+		setMinimumContentSize(null);
 	}
 
 	/*
@@ -230,18 +264,17 @@
 	protected void processComponentEvent(ComponentEvent e){
 	    super.processComponentEvent(e);
 
-	    // Insets are tracked only for this OS class, and only when the window is not decorated by
-	    // the look and feel. Other events pass through unchanged.
-	    if (SystemInfo.getOSClass() == 1){
-	        boolean isLookAndFeelDecorated = UIManager.getBoolean("novaWindowDecoration");
-	        if ((!isLookAndFeelDecorated) && e.getID() == ComponentEvent.COMPONENT_RESIZED){
+	    // Only resizes are handled here. Other events pass through unchanged.
+	    if (e.getID() == ComponentEvent.COMPONENT_RESIZED){
+	        if (isInsetsTracked()){
 	            if (T.race("FRAMEINSETS")){
 	                T.race("FRAMEINSETS", "SAPDialog.processComponentEvent(): " + e);
 	            }
 
 	            adjustInsets();
-	       }
-	   }
+	        }
+	        updateMinimumSize();
+	    }
 	}
 
     /**
@@ -265,12 +298,14 @@
 		        Dimension d = getSize();
 		        d.width += dw;
 		        d.height += dh;
-		        // The resize this causes comes back through processComponentEvent. Once the stored
-		        // insets equal the current ones, it changes nothing.
+		        // Remember the new insets and move the minimum size along before the new size is
+		        // applied. A stale minimum would keep a shrinking dialog too large.
+		        mFrameInsets = currentInsets;
+		        updateMinimumSize();
+
+		        // The resize this causes comes back through processComponentEvent. As the stored
+		        // insets equal the current ones by then, it changes nothing.
 		        setSize(d);
-
-		        // Finally remember new insets
-		        mFrameInsets = currentInsets;
 
 		        if (T.race("FRAMEINSETS")){
 		            T.race("FRAMEINSETS", "SAPDialog.adjustInsets(): adjusting insets by dw = " + dw + ", dh = " + dh);
@@ -291,6 +326,41 @@
         // This becomes the baseline that adjustInsets compares the current insets against and
         // measures the size change from.
         mFrameInsets = frameInsets;
+        updateMinimumSize();
+    }
+
+    /**
+     * The real insets are known only once the native window exists.
+     */
+    public void addNotify(){
+        super.addNotify();
+        updateMinimumSize();
+    }
+
+    /**
+     * Insets are tracked only for this OS class, and only when the window is not decorated by
+     * the look and feel.
+     */
+    private boolean isInsetsTracked(){
+        return SystemInfo.getOSClass() == 1 && !UIManager.getBoolean("novaWindowDecoration");
+    }
+
+    /**
+     * Derives the minimum size of the dialog from the minimum content size, if there is one.
+     */
+    private void updateMinimumSize(){
+        if (mMinContentSize == null){
+            return;
+        }
+
+        // With tracked insets the dialog size still refers to the stored ones. Using the current
+        // insets here could enlarge the dialog before adjustInsets does so a second time.
+        Insets insets = (isInsetsTracked() && mFrameInsets != null) ? mFrameInsets : getInsets();
+        Dimension min = new Dimension(mMinContentSize.width + insets.left + insets.right,
+                                      mMinContentSize.height + insets.top + insets.bottom);
+        if (!isMinimumSizeSet() || !min.equals(getMinimumSize())){
+            setMinimumSize(min);
+        }
     }
 
 
